When safeInstantiate refuses an Artifact, the message always says "wrong element type or stereotype". It does not distinguish a null element, a stereotype that was never resolved because type initialisation has not succeeded, and an Artifact that simply lacks the stereotype. These cases need different fixes, so the message should name the actual cause.

canInstantiate folds three conditions into one boolean. The element must be an Artifact, which for a typed Artifact argument only fails when it is null. MdaTypes.STEREOTYPE_ELT must be non-null, meaning MdaTypes.init found the stereotype. The Artifact must carry that stereotype. safeInstantiate throws the same fixed text whichever condition failed. The most confusing case is calling it before initialisation: a correctly stereotyped Artifact is rejected as having the "wrong element type or stereotype", which points the reader away from the real problem.

I want to keep canInstantiate as a plain boolean, because instantiate and the proxy factory rely on it returning false quietly. So I am adding a small private helper that re-examines the same conditions in the same order and returns a short reason string. safeInstantiate already knows the element was rejected, so it calls the helper only on the failure path and appends the reason after the element. Returning an enum or splitting canInstantiate would widen the public surface for what is only diagnostic text. The helper takes an Artifact because safeInstantiate is the only caller, so the non-Artifact branch reduces to the null check.

The exception type, the "DocumentPublisherDocumentTemplate: Cannot instantiate " prefix and the embedding of obj stay unchanged. The existing comment about null rendering as "null" therefore stays true. instantiate and create are untouched. The helper is only meaningful after canInstantiate has returned false. If it were called on an acceptable element, its last branch would give a misleading reason, which is why it is private.

Here is what each case gives now and after the change. With obj null, the message is currently "DocumentPublisherDocumentTemplate: Cannot instantiate null: wrong element type or stereotype" and becomes "...Cannot instantiate null: no element given". Before init, a stereotyped Artifact currently gets the generic text and becomes "...: stereotype DocumentPublisherDocumentTemplate is not resolved, MdaTypes.init has not succeeded". After init, an Artifact without the stereotype gets "...: element is not stereotyped DocumentPublisherDocumentTemplate". A test should cover these three messages and confirm that a valid element still yields a proxy.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Explains why canInstantiate rejects the element. Only meaningful once canInstantiate has
+     * returned false for it.
+     * 
+     * @param elt the rejected Artifact, possibly null.
+     * @return a short reason for use in error messages.
+     */
+    private static String describeRejection(Artifact elt) {
+        if (elt == null) {
+            return "no element given";
+        }
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            return "stereotype " + STEREOTYPE_NAME
+                    + " is not resolved, MdaTypes.init has not succeeded";
+        }
+        return "element is not stereotyped " + STEREOTYPE_NAME;
+    }
+
+    /**
      * Instantiate an Artifact with stereotype DocumentPublisherDocumentTemplate if possible.
      * 
      * @param session the session
@@ -83,7 +101,7 @@
         // The message embeds obj through string concatenation, giving "null" when obj is null.
         throw new IllegalArgumentException(
                 "DocumentPublisherDocumentTemplate: Cannot instantiate " + obj
-                        + ": wrong element type or stereotype");
+                        + ": " + describeRejection(obj));
     }
 
     @Override
